The card panel can only grow or be wiped completely. Cards can be added one at a time, but the only way to get rid of one is to clear everything and add the rest back, which loses the current selection and rebuilds every card. A card pane whose children change needs to drop a single card by name or by position. When that card is the selected one, a sensible neighbour should become selected. The panel should also report how many cards it holds, which names they have, and where the selection sits.

Today the panel keeps three things in step: the `_entries` map from name to component, the `_indexes` list that remembers insertion order, and the pair `_selectedEntry`/`_selectedName` that tracks what `CardLayout` is showing. `addThisOne` updates all three, and `clearAll` resets all three. There is nothing between those extremes. A caller that wants to drop one card has to call `clearAll` and re-add every other card, and then has to restore the selection itself, because `addThisOne` always selects the card it just added.

The card-pane widget that owns this panel adds one card per child widget, keyed by the child's widget id. It also reads and sets the selection by name. When a single child goes away, the panel has no way to follow it. Taking the component out with the inherited `remove(Component)` would be worse. The card would leave the container, but its name would stay in `_entries` and `_indexes`, and `showThisOne(int)` could then address a card that no longer exists. So removal has to go through this class, the only place that keeps the three structures consistent.

I will add `removeThisOne(String name)`. It takes the entry out of `_entries`. If the name is unknown it returns null and changes nothing, the same quiet way `addThisOne` ignores a duplicate name. Otherwise it finds the name's position in `_indexes`, removes it there, and removes the component from the container. It returns the removed component so the caller can dispose of it or reuse it. Returning it costs nothing, and for an unknown name it gives a cheap way to tell that nothing happened.

The selection is the delicate part. When the container removes a component, `CardLayout.removeLayoutComponent` steps to the next card on its own if the removed card was the visible one. The layout therefore moves, but `_selectedEntry` and `_selectedName` would still name the removed card, and `getSelectedName` would report a card that is gone. I do not want to rely on the layout's internal choice, so after removal I select a card explicitly. It is the one that now sits at the removed card's old position, or the new last card if the removed one was last. I reuse `showThisOne(int)` for this, which routes through `showThisOne(String)` and sets the layout, the entry and the name together. If no card is left, I clear both selection fields, just as `clearAll` does. If the removed card was not the selected one, the selection fields are left alone. `CardLayout` adjusts its own current index when an earlier card disappears, so the visible card stays the same.

Why the following card rather than the previous one, or always the first? A tabbed pane behaves this way when a tab closes, and the class comment already presents this panel as similar to a tabbed pane. Picking the card that slides into the same slot also keeps `getSelectedIndex` stable in the common case, which is what a user stepping through cards would expect.

I considered letting `clearAll` handle this and adding only a bulk "remove these names" variant. That would still force callers to track names from outside, and it does not help the widget that loses one child at a time. I also considered overriding `Container.remove(Component)` to keep the bookkeeping in sync. Swing calls that internally, and hooking it would change behaviour callers depend on today. A separately named method is safer.

A positional `removeThisOne(int ndx)` mirrors the existing `showThisOne(int)`. It ignores an index outside 0..size-1, returns null in that case, and otherwise delegates to the name version, so there is only one code path that mutates state.

To let callers use positions at all, they need to know what the positions are. I add `getCardCount()`, `getCardName(int)` (null when out of range, consistent with how the index overload of `showThisOne` quietly does nothing), `hasThisOne(String)`, and `getSelectedIndex()`. The last one is `_indexes.indexOf(_selectedName)`. That gives -1 when nothing is selected, and also when `showThisOne` was given an unknown name. The comment in `showThisOne` says that case still sets the selection name, so -1 reports honestly that the selection does not correspond to a real card. I leave that existing behaviour alone. Changing it is a separate decision, and callers may depend on reading back the name they set.

Examples with cards added in order "a", "b", "c". After the adds, "c" is selected because `addThisOne` always selects the newest card. Suppose the user then shows "b". Today there is no operation that drops "b" alone. With the change, `removeThisOne("b")` finds it at index 1. `_indexes` becomes [a, c], the size is 2, and index 1 is valid, so "c" becomes selected and `getSelectedIndex()` returns 1. Calling `removeThisOne("c")` next finds it at index 1 of [a, c]. The list shrinks to [a], index 1 is now past the end, so the last card, "a", at index 0, is selected. Removing "a" empties everything, and both `getSelectedEntry()` and `getSelectedName()` return null, the same state `clearAll` leaves. Calling `removeThisOne("zzz")` at any point returns null and changes nothing.

Like `clearAll`, removal ends with `revalidate()` and `repaint()`, so the container re-lays out and redraws without the caller doing it. The class comment currently talks only about adding by name. I extend it to say cards can be removed and how the selection follows.

Nothing existing changes behaviour. `addThisOne`, both `showThisOne` overloads, `clearAll`, `getSelectedEntry`, `getSelectedName` and the action listener are untouched, so the card-pane widget's add, show, clear and selected-name calls compile and behave exactly as before.

Tests should pin these down. Removing the selected middle card selects its successor. Removing the selected last card selects the new last. Removing a non-selected card keeps both the selection and the visible component. Removing the only card clears the selection. Unknown names and out-of-range indexes return null and leave `getCardCount()` unchanged. After any removal, `showThisOne(int)` over the full range reaches exactly the remaining cards. A name that was removed can be added again, because `addThisOne` no longer sees it in `_entries`.

@@ -15,6 +15,8 @@
  * Implements a card layout where each card needs to have a name.
  * This class maintains a HashMap with the name as the key and the card as the value
  * when added via "addThisOne(name,panel)"; a name already present is ignored.
+ * Cards can be removed one at a time via "removeThisOne(name)" or by index; when
+ * the selected card is removed, the card taking its position (or the last one) is selected.
  */
 public class ACardLayoutPanel extends JPanel {
 	private CardLayout _layout = new CardLayout();
@@ -72,6 +74,38 @@
 	}
 	
 	/**
+	 * Remove the card with the given name, if present.
+	 * When the removed card is the selected one, the card that takes its position
+	 * (or the preceding one, if it was the last) becomes selected; when no card is left
+	 * the selection is cleared.
+	 * @param name name of the card to remove
+	 * @return the removed card, or null if no card has that name
+	 */
+	public Component removeThisOne( String name ) {
+		Component co = _entries.remove( name );
+		if( co == null )
+			return null;
+		
+		int ndx = _indexes.indexOf( name );
+		_indexes.remove( ndx );
+		remove( co );
+		
+		if( co == _selectedEntry ) {
+			int len = _indexes.size();
+			if( len == 0 ) {
+				_selectedEntry = null;
+				_selectedName = null;
+			}
+			else
+				showThisOne( ndx < len ? ndx : len - 1 );
+		}
+		
+		revalidate();
+		repaint();
+		return co;
+	}
+	
+	/**
 	 * make the specified card visible 
 	 * @param name
 	 */
@@ -96,11 +130,31 @@
 	}
 	
 	/**
+	 * Remove the card at the given index, if it exists.
+	 * @param ndx index into card's collection
+	 * @return the removed card, or null if the index is out of range
+	 */
+	public Component removeThisOne( int ndx ) {
+		if( ndx < 0 || ndx >= _indexes.size() )
+			return null;
+		
+		return removeThisOne( _indexes.get( ndx ));
+	}
+	
+	/**
 	 * get the component that is currently selected
 	 * @return the selected component.
 	 */
 	public Component getSelectedEntry() {
 		return _selectedEntry;
+	}
+	
+	/**
+	 * get the index of the currently selected card
+	 * @return its index, or -1 if no existing card is selected
+	 */
+	public int getSelectedIndex() {
+		return _indexes.indexOf( _selectedName );
 	}
 	
 	/**
@@ -110,5 +164,32 @@
 	public String getSelectedName() {
 		return _selectedName;
 	}
+	
+	/**
+	 * @return the number of cards in this panel
+	 */
+	public int getCardCount() {
+		return _indexes.size();
+	}
+	
+	/**
+	 * get the name of the card at the given index
+	 * @param ndx index into card's collection
+	 * @return its name, or null if the index is out of range
+	 */
+	public String getCardName( int ndx ) {
+		if( ndx < 0 || ndx >= _indexes.size() )
+			return null;
+		
+		return _indexes.get( ndx );
+	}
+	
+	/**
+	 * @param name a card name
+	 * @return true if a card with this name exists
+	 */
+	public boolean hasThisOne( String name ) {
+		return _entries.containsKey( name );
+	}
 
 }
